When someone pauses the rest period and then presses continuar, the rest runs out in silence: the next exercise simply appears, with no alert, no spoken title and no clearing of the progress bar. A rest that is never interrupted gives all three. People who look away from the screen rely on those cues, and pausing once should not cost them. Make a continued rest end exactly like an uninterrupted one, however often it is paused, still counting from where it stopped. The uninterrupted rest and the user's sound and voice preferences must keep working as they do today.

The rest screen counts down in two separate places. One timer is built when the view is created and runs for totalTime; the other is built inside the continuar handler and runs for remainingMillis. Both are TickCountdownTimer instances with a 100 ms tick, and both end up in countdown. They are meant to be the same rest, split by a pause, yet each has its own onFinish and its own onTick.

The two finishes have drifted apart. The one in the continuar handler checks paused and skipped, then calls navigateTo with a new ExerciseTwoFragment and does nothing else. Its own comment admits that it leaves out the alert, the spoken title and the bar reset that the first timer gives. The header comment, on the other hand, promises an alert and the spoken title at the end of the rest without any exception, so the class already contradicts its own description.

Take a rest of 30 seconds paused with 12,300 ms left. The label reads 12 and the bar stands at 12300 / 300, which is 41. On continuar today, a 12,300 ms timer starts, ticks down correctly, and then the exercise replaces the screen without a sound. With one shared countdown the same press starts the same 12,300 ms timer, but at its end the alert plays, the title is spoken and the bar goes to zero before navigation.

The silence does not even need a real pause. The continuar handler clears both flags, cancels whatever timer is current and starts its own, with no check that the count had stopped. Someone who presses it at 20,000 ms with the count still running keeps the right time but swaps the full ending for the bare one. Using a single ending covers that press as well, and I do not need a special case for it.

The smallest remedy would be to copy the missing calls into the second onFinish. I decide against it, because the duplication is what allowed the gap in the first place. The tick bodies are still the same arithmetic written twice, and the next change to either ending could easily reach only one of them. I want one timer body, so that a continued rest cannot differ from a full one except in its length.

So I introduce a private method, startCountdown, that takes the number of milliseconds to run. onCreateView calls it with totalTime and the continuar handler calls it with remainingMillis. The body it keeps is the one from the first timer, since that is the complete one. The onFinish that only navigates goes away entirely, and with it the comment explaining how it differs.

Another option is a named inner timer class that both places instantiate. That would share the body too, but each caller would still have to cancel the old timer, assign the field and call start in the right order. Those steps are repeated today as well, and they matter as much as the body. A method holds the whole sequence, and an anonymous timer inside it still reaches the fragment's fields just as it does now.

The cancellation needs care. At view creation the present code builds the new timer first, then cancels the previous one, then assigns and starts. In the continuar handler it cancels first and builds afterwards. Building a timer does not start it, so the two orders amount to the same thing, and I settle on cancelling first. The null check stays, because the first call on a fresh fragment finds countdown empty.

The flags keep their present role. The handler sets paused and skipped to false before it starts the count, and that order has to remain: if the count started first, a finish for a very short remainder could see paused still true and return. I leave those assignments in the handler and do not move them into startCountdown. View creation does not clear them today, and clearing them there would change what happens when a view is built again while paused is set.

The bar reset deserves a closer look, since it seems redundant at first. With 30 seconds of rest one percent is 300 ms, so a last tick at 60 ms already gives 0. With 5 seconds of rest one percent is 50 ms, and a last tick at 60 ms gives 1, so a sliver of the bar would remain. After the change a continued short rest clears that sliver just as a full one does.

One new situation appears when the remainder is tiny. If the count stopped at 300 ms, pressing continuar starts a 300 ms timer and the title is spoken almost at once, probably while the message for resuming is still being said. Whether the speech helper queues or cuts off the earlier phrase has to be checked on a device. I accept either result, because the upcoming title is the more useful phrase and the uninterrupted ending makes the same call.

Nothing changes for the code that opens this screen. Exercise1Fragment and ExerciseTwoFragment both create it with the empty constructor, which I do not touch, and the new method is private. A rest that runs through without interruption starts at the same totalTime with the same tick and goes through the body it uses now. What a user notices is limited to the end of a rest on which continuar was pressed.

Some comments have to follow the code. The header speaks of both timer bodies, which is no longer true once there is one, and it should say that a continued rest ends in the same way. The note on countdown can state which method assigns it. The explanation of the percentage, with 15,000 ms of 30 seconds giving 50, sits only in the duplicate tick, so I carry it over to the tick that stays. The new method's comment also records that the pito and voz preferences still decide what is heard.

A test should drive the timer with a controlled clock. It should pause partway, press continuar, let the time run out, and expect one alert, one spoken title, a bar at zero and one navigation. A second case should pause and continue twice, and a third should press continuar without pausing, to prove that the cancelled timers add no extra alert. A last case with no press at all should give the same ending, and switching the two preferences off should silence both paths equally.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest period before exercise entry 02 of CoolEnt10. It shows that entry's title and GIF,
  * counts down CoolEnt10.restSeconds in 100 ms ticks, and at the end plays an alert, speaks the
- * title and swaps in ExerciseTwoFragment. The flags paused and skipped are shared by every button,
- * both timer bodies and the lifecycle callbacks: callers set them, and each tick or finish checks
- * them first. remainingMillis keeps the last shown time, so continuar can start a new timer from
- * that point, and countdown holds whichever timer is current.
+ * title and swaps in ExerciseTwoFragment. A rest that was paused and continued ends in the same
+ * way, because startCountdown holds the only timer body. The flags paused and skipped are shared
+ * by every button, that timer body and the lifecycle callbacks: callers set them, and each tick or
+ * finish checks them first. remainingMillis keeps the last shown time, so continuar can start a
+ * new timer from that point, and countdown holds whichever timer is current.
  */
 package app.exercise29;
 
@@ -48,8 +49,8 @@
      */
     private boolean paused=false,skipped=false;
     /**
-     * The running timer. It is cancelled and replaced at view creation and on each continuar
-     * press.
+     * The current timer. Only startCountdown assigns it, cancelling the one before; that happens
+     * at view creation and on each continuar press.
      */
     private TickCountdownTimer countdown;
     private GifImageView gifView;
@@ -218,52 +219,35 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // The old timer is cancelled before the new one is made, so only one timer records
-                // remainingMillis or navigates.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
                 // Resumes from the last live tick. If the count stopped at 12,300 ms left, the new
-                // timer runs for 12,300 ms with the same 100 ms tick.
-                countdown = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // Unlike the first timer, this finish skips the alert, the spoken title
-                        // and the bar reset.
-                        navigateTo(new ExerciseTwoFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisLeft) {
-
-                        if (paused||skipped) {
-                            cancel();
-                            return;
-                        }
-
-
-                        timerText.setText(String.valueOf(millisLeft / 1000));
-
-                        // Progress is a percent of the full rest. With pauseSeconds 30 and 15,000
-                        // ms left, 15000 / 300 gives 50.
-                        int progress = (int) (millisLeft / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisLeft;
-
-                    }
-
-                };
-                countdown.start();
+                // timer runs for 12,300 ms. The flags are cleared first, since the timer checks
+                // them.
+                startCountdown(remainingMillis);
             }
         });
 
         // ⏱ CONTADOR DE PAUSA
-        TickCountdownTimer timer = new TickCountdownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+
+        return root;
+    }
+
+    // ---------------------------
+    // Cuenta atrás de la pausa
+    // ---------------------------
+    /**
+     * Counts down the given time in 100 ms ticks and then moves on to the exercise. onCreateView
+     * passes the full rest and continuar passes remainingMillis, so both end with the same alert,
+     * spoken title and bar reset. The pito and voz preferences still decide whether the alert and
+     * the title are heard.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled before the new one is made, so only one timer records
+        // remainingMillis or navigates.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
@@ -302,6 +286,8 @@
                 // Shows whole seconds, truncated: 29,950 ms shows 29.
                 timerText.setText(String.valueOf(millisLeft / 1000));
 
+                // Progress is a percent of the full rest, also after continuar. With pauseSeconds
+                // 30 and 15,000 ms left, 15000 / 300 gives 50.
                 int progress = (int) (millisLeft / (pauseSeconds * 10));
                 progressBar.setProgress(progress);
 
@@ -310,15 +296,7 @@
 
         };
 
-        // Cancels any timer left from an earlier onCreateView of this same instance before the new
-        // one takes its place.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
-
-        return root;
+        countdown.start();
     }
 
 
